When the server has not yet confirmed a payment, the screen always shows the pending dialog and then closes, even for a screen that has set its own listener. Let such a screen handle the unconfirmed outcome itself, while everyone else keeps today's behaviour.

When the result query answers with success as false, the code goes straight to PayResultDialog.showPayingDialog, and closing that dialog finishes the activity without setting a result. No listener is consulted there. PayListener has only onPaid, which covers a confirmed payment, so a caller has no means of hearing about a payment that is still unconfirmed. A screen that wants to stay open, offer a fresh check or open an order list cannot do so.

I want the listener asked first, with the built-in dialog as the fallback. A second callback on PayListener, onPayPending, fits because the interface already exists to let a caller take over after payment. It has to be a default method: BasePayActivity passes this::finishWithSuccess to setListener, and that only compiles while onPaid is the sole abstract method. A separate listener with its own setter would also work, but it would split one payment outcome across two registrations. Calling onPaid for the pending case would be wrong, since it would report an unconfirmed payment as paid.

The callback returns a boolean so that a listener can decide each time. With success false and a listener that only supplies onPaid, the present code shows the dialog and then finishes; under the new code the default returns false, handled is false, and the same happens. With success false and a listener whose onPayPending returns true, the present code still shows the dialog and closes, whereas the new code shows nothing and leaves the activity open. With no listener, handled is false and the dialog appears as before. The value returned from the query callback remains success in every case.

A listener that returns true becomes responsible for closing the screen, so the comment on the method has to say so. The interface comment speaks only of a confirmed payment and needs widening. Tests should pin down the three pending cases: no listener, a listener given as a method reference, and one that takes over. They should also check that onPaid is not called in any of them.

@@ -158,9 +158,13 @@
                     });
                 }
             } else {
-                // A payment that is not yet confirmed shows a pending dialog, then closes the
-                // activity without setting a result.
-                PayResultDialog.showPayingDialog(activity, () -> activity.finish());
+                // A payment that is not yet confirmed is offered to the listener first. Unless the
+                // listener takes over, a pending dialog is shown, which then closes the activity
+                // without setting a result.
+                boolean handled = listener != null && listener.onPayPending();
+                if(!handled) {
+                    PayResultDialog.showPayingDialog(activity, () -> activity.finish());
+                }
             }
             return success;
         });
@@ -324,10 +328,19 @@
     }
 
     /**
-     * Lets a caller take over what happens after a confirmed payment.
+     * Lets a caller take over what happens after a confirmed payment and, optionally, after one
+     * that the server has not confirmed yet.
      */
     public interface PayListener {
         public void onPaid();
+
+        /**
+         * Called when the server has not confirmed the payment yet. Return true to take over; the
+         * pending dialog is then skipped and the activity stays open until the caller closes it.
+         */
+        default boolean onPayPending() {
+            return false;
+        }
     }
 
 }
